The two event argument classes each repeat the same scaffolding: a private final field, a constructor that stores it, and a getter that returns it. Every new single-value event would copy it again. Move this shared shape into one place while leaving the public constructors and getters exactly as they are.

Today `DidAddObjectEventArgs` and `DidTouchScreenEventArgs` are both immutable `EventArgs` subclasses that carry one value. Each one declares its own private final field, a constructor that assigns it, and a getter that hands it back. The only real differences are the value's type and the getter's name. The interface also lists several more messages in `GameMessages`, so any further event that carries a single value would probably be written the same way by copy and paste.

I want one abstract generic base, `SingleValueEventArgs<T>`, nested in the interface and holding the field, the storing constructor and the read accessor. The two concrete classes then only pass their argument to `super` and keep their public getters, which read through the base. A single generic class with a public `getValue()` would also remove the duplication, but it would force every caller to switch to a less descriptive name. `GMGameView` builds these objects with `new DidTouchScreenEventArgs(...)` and `new IGMGameView.DidAddObjectEventArgs(...)`, so the public names, constructors, `getFigureType()` and `isTouch()` have to stay. For that reason the base keeps its constructor and `getValue()` protected, so the public surface of both classes does not grow. I put the base at the end of the interface, next to the other helper types. Java does not care about declaration order, and this keeps the two event classes together.

One edge case is boxing. `DidTouchScreenEventArgs` now stores a `Boolean` inside the base, and `isTouch()` unboxes it. The constructor still takes a primitive `boolean`, so the stored value can never be null and unboxing cannot fail. `DidAddObjectEventArgs` still accepts whatever `GFigureTypes` it is given, null included, and returns it unchanged, just as before. Both classes remain final, and `EventArgs` is still the superclass through the chain, so listeners that cast to either type keep working.

For example, `new DidTouchScreenEventArgs(true).isTouch()` returns true before and after. `new DidAddObjectEventArgs(GFigureTypes.GCircleFigureType).getFigureType()` returns `GCircleFigureType` before and after. A test should pin down exactly these round trips for both classes, including `false` for the touch flag.

@@ -90,36 +90,32 @@
     /**
      * Immutable event arguments carrying the figure type of an added object.
      */
-    public final class DidAddObjectEventArgs extends EventArgs
-    {
-        private final GFigureTypes figureType;
-
+    public final class DidAddObjectEventArgs extends SingleValueEventArgs<GFigureTypes>
+    {
         public DidAddObjectEventArgs(GFigureTypes figureType)
         {
-            this.figureType = figureType;
+            super(figureType);
         }
 
         public GFigureTypes getFigureType()
         {
-            return figureType;
+            return getValue();
         }
     }
 
     /**
      * Immutable event arguments carrying a single touch flag.
      */
-    public final class DidTouchScreenEventArgs extends EventArgs
-    {
-        private final boolean isTouch;
-
+    public final class DidTouchScreenEventArgs extends SingleValueEventArgs<Boolean>
+    {
         public DidTouchScreenEventArgs(boolean isTouch)
         {
-            this.isTouch = isTouch;
+            super(isTouch);
         }
 
         public boolean isTouch()
         {
-            return isTouch;
+            return getValue();
         }
     }
 
@@ -197,4 +193,22 @@
         MoveStateChanged,
         MoveStateEnded
     }
+
+    /**
+     * Immutable event arguments carrying a single value; base of the event argument classes above.
+     */
+    public abstract class SingleValueEventArgs<T> extends EventArgs
+    {
+        private final T value;
+
+        protected SingleValueEventArgs(T value)
+        {
+            this.value = value;
+        }
+
+        protected final T getValue()
+        {
+            return value;
+        }
+    }
 }
